The chapter screen shows its whole text as one list row, and there is no way to take that text out of the app. Readers who want to paste the passage into a message or their notes have to retype it. A long press on the text should copy the full passage to the clipboard and briefly confirm that it was copied. Nothing else about the screen should change.

Today onCreate wraps isdaler50VerseNamesArray in an ArrayAdapter that uses the platform simple_list_item_1 row, then hands that adapter to the ListView found as bckysListView. The array has exactly one element, so the ListView has one row, and that row's TextView holds the entire passage with its section headings. No click or long-click listener is set on the list. Because the row's TextView is plain and not selectable, a long press does nothing and the reader cannot get at the text at all.

I am considering two ways to fix this. The first is to make the row's text selectable. That needs either a custom row layout or an adapter subclass that overrides getView and calls setTextIsSelectable. Either choice replaces the simple adapter line, and selecting text inside a ListView row that is also scrolling tends to fight with the list's own touch handling. The second is an OnItemLongClickListener on the ListView that copies the long-pressed item. It uses the adapter that is already there and only adds a listener after setAdapter. Since the single row is the whole passage, copying the item copies the whole chapter. That is what a reader sharing a passage usually wants, so I take the listener.

The listener asks the parent for getItemAtPosition(position). This returns the adapter's String for that row, so the code does not need to hold on to the array or capture it. It puts the string on the clipboard through ClipboardManager and ClipData.newPlainText, shows a short Toast, and returns true so the long press counts as handled. getSystemService can in principle return null. In that case the listener returns false and leaves the press unhandled, so it cannot crash. It uses an anonymous class instead of a lambda, because nothing in this file shows that Java 8 language features are on, and the support-library AppCompatActivity suggests an older toolchain. The new listener needs six imports: ClipData, ClipboardManager, Context, View, AdapterView and Toast. I place them in order within the existing import block. The ad setup that follows setAdapter keeps its order, and the comments around setAdapter stay true.

For an example, take a long press on the only row, position 0. Under the present lines nothing happens and the clipboard keeps whatever it held before. Under the new lines the clipboard's primary clip becomes plain text labelled "Bible text", and its content is exactly the single element of isdaler50VerseNamesArray, including the embedded newlines and headings. A short "Text copied" toast appears. An ordinary tap or a scroll behaves as before, because only the long-click listener is set.

A test should long-press the row and check two things: the clipboard text equals the adapter's item at position 0 character for character, and the listener returns true. A second check should confirm that scrolling through the long row still works and does not trigger a copy.

@@ -8,10 +8,16 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -69,6 +75,21 @@
         // Once the adapter is set, the ListView asks it for rows: one row, because the array has
         // one element, and that row scrolls with the list.
         shidaler50VerseNamesListView.setAdapter(isdaler50VerseNamesAdapter);
+        // A long press copies the pressed row to the clipboard; with one row that is the whole
+        // passage, so readers can paste it elsewhere.
+        shidaler50VerseNamesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String verseText = (String) parent.getItemAtPosition(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Bible text", verseText));
+                Toast.makeText(Main51Activity.this, "Text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Initializes the Mobile Ads SDK with the application id string; this runs each time
         // onCreate runs, before any ad is requested.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
